A download through the temp-file-based `downloadFile` replaces the destination as soon as the HTTP transfer finishes without an error. The content is never looked at. An empty body, an HTML error page served with a success status, or a truncated archive is moved into place over whatever file was there before, and the caller receives it as a success.

Callers should be able to supply a check on the downloaded content. A download that fails the check should be handled like a failed one: the destination is left untouched and the result is null. Callers that pass no check should behave exactly as today.

The safe download method already does most of the work. It writes into a temporary `download-*.part` file next to the destination. It moves that file over the destination with `REPLACE_EXISTING` only when `session.downloadFile` returns a present `Optional`. Its finally block deletes the temporary file and removes the shutdown hook. The only gate before the move is `downloadedFile.isPresent()`, which reflects the transport and the HTTP status, not the bytes.

That is the weakness. A successful status with unusable content still passes the gate, and the move replaces a previously good destination. The move is the point of no return, so any check on content has to happen before it, while the data still sits in the temporary file. A caller that checks the returned file afterwards is too late, because the old file is already gone. That is why the check belongs inside this method rather than in each caller.

I am adding an overload that takes the existing five arguments plus a `java.util.function.Predicate<File>` validator. The current full signature, with the `Consumer<HttpResponse>` callback, stays and delegates with `downloaded -> true`. Every existing caller therefore compiles and behaves exactly as before. Callers in the program pass consumers, either lambdas or consumers returned by a method, in the five-argument form, and the four-argument form delegates to that same signature, so nothing they pass changes meaning. The new overload has six parameters and cannot clash with the deprecated marker-based overload, which has five.

Inside the body, the condition becomes `downloadedFile.isPresent() && isAccepted(...)`. The validator is applied to `tmpFile.toFile()`, which is the file the move would act on. A rejection falls through to the same path as a failed download. The finally block deletes the temp file, and the method ends in the `return null` at the bottom. The surrounding comment about failure falling through must name the rejection case as well, and so must the comment at the top of the method that says every failure path ends in null.

I considered reusing the existing path for failures, meaning the `additionalCallback`, to report a rejection. That does not fit. The callback takes an `HttpResponse`, and at this point there is no failing response: the transfer succeeded. Inventing one, or passing null, would break callers that read the status line, such as the one that logs `httpResponse.getStatusLine()` in this very method. So a rejection does not invoke the callback, and the javadoc says so. Callers that rely on the callback to invalidate markers will see a plain null return on rejection. The marker-based helpers probably already handle null as a failure, but that still has to be checked per caller before any of them adopts a validator.

The validator is caller code, and it will often read the file. It can easily throw an `UncheckedIOException` or some other runtime exception. Today the method's contract is that failures end in null rather than escaping. I keep that contract by wrapping the predicate in a private helper, `isAccepted`. The helper treats a runtime exception as a rejection and logs it with the stack trace. A plain `false` is logged as well, with the url and reference, so a discarded download is not silent. The helper is private, so no caller name changes.

An edge case is what the validator sees. It receives the temporary file, not the destination, so its name ends in `.part`. A validator must not judge by file name or extension. The javadoc for the validator parameter says it tests the downloaded temporary file. The file is complete at that point, because `session.downloadFile` has returned. A second edge case: the validator runs while the shutdown hook is still registered. If the JVM stops during a slow validation, the hook still deletes the temp file, which is the intended behaviour.

Take a concrete case. Suppose a server answers with status 200 and an empty body, the destination already holds a valid 2 MB file, and the caller passes `f -> f.length() > 0`. Under the present lines the empty temp file is moved over the destination and `destinationFile` is returned, so the caller holds a zero-byte file. Under the new lines the validator returns false and the warning is logged. The finally block deletes the temp file, the method returns null, and the 2 MB file remains. The same request through the four-argument overload, or through the callback overload, still returns `destinationFile` with the empty content, exactly as today.

A second case is a validator that opens the file as an archive and throws an `UncheckedIOException` on a truncated stream. Today there is no validator, so the truncated file is moved into place. With the new overload the exception is caught in the helper and counted as a rejection. The temp file is removed, and the caller gets null instead of an exception escaping the method.

A test should pin down four things. First, accepted content is moved and the destination file is returned. Second, rejected content returns null, leaves an existing destination unchanged, and leaves no `download-*.part` file in the parent directory. Third, a throwing validator behaves like a rejection. Fourth, the failure callback is not called on rejection and is still called on an HTTP failure. A stub `WebAccess` whose session writes fixed bytes into the given file is enough for all four.

@@ -10,6 +10,7 @@
 import java.time.temporal.TemporalUnit;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -63,7 +64,31 @@
      */
     public static File downloadFile(@NonNull WebAccess webAccess, @NonNull String url, @NonNull File destinationFile,
                                     @NonNull String reference, @NonNull Consumer<HttpResponse> additionalCallback) {
-        // Both IOException catches only log. Every failure path ends in the null return.
+        return downloadFile(webAccess, url, destinationFile, reference, additionalCallback,
+                // by default, every completed download is accepted
+                downloaded -> true);
+    }
+
+    /**
+     * Same as {@link #downloadFile(WebAccess, String, File, String, Consumer)}, but the completed download is
+     * checked by the given validator before it is moved into place. A rejected download is discarded like a failed
+     * one: the destination is left untouched and null is returned. The additional callback is not called in that
+     * case, because there is no failing http response to pass on.
+     *
+     * @param webAccess webAccess implementation
+     * @param url       url to download
+     * @param destinationFile destination file where the downloaded artifact should be moved to
+     * @param reference debugging tag for logs
+     * @param additionalCallback called with the http response in case the download fails
+     * @param validator tests the downloaded temporary file (not the destination); returning false or throwing a
+     *                  runtime exception rejects the download
+     * @return The destination file object; null if the download failed or was rejected
+     */
+    public static File downloadFile(@NonNull WebAccess webAccess, @NonNull String url, @NonNull File destinationFile,
+                                    @NonNull String reference, @NonNull Consumer<HttpResponse> additionalCallback,
+                                    @NonNull Predicate<File> validator) {
+        // Both IOException catches only log, and a rejected download is only logged as well. Every failure path
+        // ends in the null return.
         try {
             // create parent directories for the destination just in case if they are missing
             FileUtils.createParentDirectories(destinationFile);
@@ -99,9 +124,9 @@
                     additionalCallback.accept(httpResponse);
                 });
 
-                // On failure control falls through to the finally block, which deletes the partial
-                // temp file, and null is returned.
-                if (downloadedFile.isPresent()) {
+                // On failure, or when the validator rejects the content, control falls through to the finally
+                // block, which deletes the partial temp file, and null is returned.
+                if (downloadedFile.isPresent() && isAccepted(validator, tmpFile.toFile(), url, reference)) {
                     log.trace("Moving temporary file [{}] to destination [{}].", tmpFile, destinationFile);
 
                     // move the downloaded file to the destination; use the REPLACE_EXISTING option
@@ -140,7 +165,23 @@
     }
 
     /**
-     * Same as the full overload with a no-op failure callback.
+     * Applies the validator to a completed download. A runtime exception thrown by the validator counts as a
+     * rejection, so a faulty check does not escape and the download still ends in the null return.
+     */
+    private static boolean isAccepted(Predicate<File> validator, File downloaded, String url, String reference) {
+        try {
+            if (validator.test(downloaded)) {
+                return true;
+            }
+            log.warn("Discarding download of [{}] for ref [{}]: content rejected by validator.", url, reference);
+        } catch (RuntimeException e) {
+            log.warn("Discarding download of [{}] for ref [{}]: validator failed.", url, reference, e);
+        }
+        return false;
+    }
+
+    /**
+     * Same as the overload taking a failure callback, with a no-op callback and no content validation.
      */
     public static File downloadFile(@NonNull WebAccess webAccess, @NonNull String url, @NonNull File destinationFile,
                                     @NonNull String reference) {
